Messages in the chat detail screen can only be deleted one at a time, so clearing up a conversation takes one action per message. Users should be able to mark loaded messages, mark or unmark all of them at once, and delete the marked ones together; switching to another conversation drops the marks.

Recall, delete and retry also have no protection against repeated taps: a second tap starts the same work again. While one of these runs on a message, further recall, delete or retry requests for it should be ignored, and the UI should be able to see which messages are busy and why.

The three message actions are thin today. `recallMessage` looks up the server id and launches `recallMessageCoroutine`, `deleteMessage` launches a `MessageDeleter`, and `retryBlockedMessage` launches a `RetryFailedMessage`. Each handles exactly one local id. To delete twenty messages, the UI has to call `deleteMessage` twenty times, and the view model keeps no notion of a set of chosen messages. That is the missing feature, and this class is the natural home for it because it already holds the screen state.

A second gap matters more once several messages can be deleted together. The header comment describes the class's rule: a busy flag is set before the launch, so a second tap is rejected. Recall, delete and retry do not follow it. `deleteMessage` launches unconditionally, and so does `retryBlockedMessage`. If a user deletes a group while a retry is still running for one of its members, nothing keeps the two apart. I therefore want both parts to share one mechanism.

A single boolean would be the wrong guard here. These actions concern individual messages, and recalling one message is no reason to refuse deleting another. So the guard is a map from local id to the running action, kept in a `MutableStateFlow`. The action is stored rather than a bare id because a row probably wants to show a deletion differently from a retry. The UI gets a read-only view of it, `messageActionsInProgress`, in the same way that `uiStateFlow` exposes `uiState`.

The other obvious place for both values is `ChatDetailUiState`. I decide against it because the feature can stay within this class if the selection and the busy map are separate flows. It also avoids a subtle problem: opening a conversation resets the screen state, while work started on a message of the previous conversation may still be running. The busy map should survive that reset until the work has ended.

All three actions go through one private function, `launchMessageAction`, which takes a set of local ids, the action and the suspend block to run per id. It marks the ids with `getAndUpdate` before it launches anything. The new entries are merged as `localIds.associateWith { action } + busy`, so an existing entry wins and a message keeps the action it is already busy with. The ids absent from the previous map are the ones this call may work on.

Take a double tap on delete for local id 7. Under the present lines, each call reaches `viewModelScope.launch`, so two `MessageDeleter` objects are created and run for message 7. Under the new lines, the first call turns an empty map into 7 to `DELETE` and launches. If the second call arrives while that work is running, the previous map already contains 7, `claimed` is empty, and the function returns without launching. A retry of 7 during that time is ignored in the same way.

For a group, suppose 4, 7 and 9 are selected and loaded and none of them is busy. `deleteSelectedMessages` marks all three at once and starts one coroutine, which runs a `MessageDeleter` for each in turn. I prefer this to launching three coroutines, since a large selection would otherwise start as many deletions at the same moment. The cost is that all three stay marked until the last deletion ends. That is acceptable, and it avoids releasing an id early and then releasing it again after another action has claimed it.

The marks are removed in a `finally` block, so an exception or a cancellation cannot leave a message locked. I do not catch anything: an exception from a helper still propagates out of the coroutine as it does now. In a group this means that a throwing deletion stops the ones after it, but their marks are released, so the user can select them again. Swallowing the error to continue would hide a failure that this class has no way to report.

The block keeps `CoroutineScope` as its receiver. Today `recallMessageCoroutine` is called inside a `launch` lambda, where both the scope and the view model are implicit receivers, and the new lambda offers the same two. Its declaration therefore does not have to change, whichever receiver it uses. One thing still has to be checked: if a helper starts a separate coroutine of its own and returns early, the mark would be released before that work is finished. Likewise, no helper should rely on calling `deleteMessage` for the same id from inside its own run.

Selection needs care because the loaded list can shrink. `FirstPageLoader` and `MergeLatestAction` both prune the retry bookkeeping to the ids they keep, so a message can leave the page while it is selected. I do not delete its id from the raw selection on every state change. Instead, `selectedMessageIds` combines `uiState` with the selection and emits only ids that are loaded, and the group deletion computes the same intersection. With 4 and 12 selected and only 4 still loaded, the UI receives a set with 4 alone, and only 4 is deleted.

That combined value is a plain `Flow` and not a `StateFlow`. Turning it into one with `stateIn` would launch a coroutine in `viewModelScope` during construction, only to provide an initial value. A collector gets the first set as soon as it starts, and `distinctUntilChanged` stops unrelated state changes, such as a loading flag, from emitting an equal set again. The class's own functions read the raw flows directly, so they do not depend on anyone collecting.

The selection and the busy map also have to agree. `toggleMessageSelection` ignores a message that is busy or not loaded, and `selectAllMessages` leaves busy ids out. When any of the three actions claims a message, that id leaves the selection. Otherwise a message that is deleted on its own could still count as selected while its deletion runs. In `open`, the selection is cleared when the requested conversation differs from the current one. Opening the same conversation again keeps it, which matches the comment there that only a switch resets the state.

A group deletion captures the conversation id from the snapshot taken at the tap. If the user switches away while it is running, the remaining deletions still use the conversation in which the messages were selected. Existing callers keep their signatures: `recallMessage` and `deleteMessage` still accept the conversation id from the caller, and `recallMessage` still returns when the message is not loaded or has no server id. The only difference for them is that a repeated request on a busy message does nothing.

Tests should hold a deletion suspended, call `deleteMessage` again for the same id, and check that the repository is asked only once and that the id is reported as `DELETE`. After the deletion is released, the map should be empty, also when the helper throws. For selection, I would cover toggling twice, selecting all with one busy message, a selected message leaving the page, and opening another conversation as against the same one. A group deletion should end with an empty selection and one deletion for each loaded id.

@@ -3,8 +3,10 @@
  * Each public action reads a snapshot, returns early when no conversation is open (blank
  * conversationId), and often sets a busy flag at once. It then launches a helper object in
  * viewModelScope with that snapshot. Setting the flag before the launch means a second tap that
- * arrives before the coroutine starts is rejected by the guard. On clear, the shared tracker is
- * reset only if it still holds this conversation.
+ * arrives before the coroutine starts is rejected by the guard. Recall, delete and retry are guarded
+ * per message: the message is marked as busy before the launch, and other such work on it is ignored
+ * until the running work ends. Messages can also be selected, so that several are deleted in one go.
+ * On clear, the shared tracker is reset only if it still holds this conversation.
  */
 package app.chat2
 
@@ -16,9 +18,13 @@
 import app.chat.ObservableLoadingState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -30,6 +36,9 @@
     internal val activeConversationTracker: ObservableLoadingState
 ) : ViewModel() {
 
+    /** Work that can run on a single message; the UI can use it to mark the row. */
+    enum class MessageAction { RECALL, DELETE, RETRY }
+
     /**
      * Writers change this only through update with copy, so two changes made close together are
      * applied in turn and neither is lost.
@@ -40,6 +49,23 @@
      * Read-only view for the UI, so screens cannot write state directly.
      */
     val uiStateFlow: StateFlow<ChatDetailUiState> = uiState.asStateFlow()
+
+    /**
+     * Messages (local id) with work running on them. An entry is made before the coroutine is
+     * launched and removed when the work ends, whether it succeeds or not.
+     */
+    private val messageActions = MutableStateFlow<Map<Long, MessageAction>>(emptyMap())
+
+    /** Read-only view of the busy messages for the UI. */
+    val messageActionsInProgress: StateFlow<Map<Long, MessageAction>> = messageActions.asStateFlow()
+
+    /** Selected messages (local id); may still hold ids that have left the loaded list. */
+    private val selection = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** Selected messages (local id) that are loaded at the moment. */
+    val selectedMessageIds: Flow<Set<Long>> =
+        combine(uiState, selection) { state, selected -> loadedIds(state) intersect selected }
+            .distinctUntilChanged()
 
     internal val pageSize = 30
 
@@ -58,6 +84,9 @@
 
     /** 打开会话：切换到另一个会话时重置状态并重新启动加载、同步与已读上报。 */
     fun open(conversationId: String, title: String) {
+        // A selection belongs to one conversation; opening the same one again keeps it.
+        if (conversationId != uiState.value.conversationId) clearMessageSelection()
+
         // The helper object itself is the coroutine body; the unchecked cast is what lets launch
         // accept it as a suspend CoroutineScope block.
         @Suppress("UNCHECKED_CAST")
@@ -158,6 +187,29 @@
         viewModelScope.launch(block = SendInstantTokenAction(this, current, token))
     }
 
+    /** 选中或取消选中一条消息（按本地 id）。 */
+    fun toggleMessageSelection(messageLocalId: Long) {
+        // A busy message may be about to disappear, so it cannot be selected.
+        if (messageLocalId in messageActions.value) return
+        if (messageLocalId !in loadedIds(uiState.value)) return
+        selection.update {
+            if (messageLocalId in it) it - messageLocalId else it + messageLocalId
+        }
+    }
+
+    /** 选中所有已加载的消息，正在处理的除外。 */
+    fun selectAllMessages() {
+        selection.value = loadedIds(uiState.value) - messageActions.value.keys
+    }
+
+    /** 清空选择。 */
+    fun clearMessageSelection() {
+        selection.value = emptySet()
+    }
+
+    private fun loadedIds(state: ChatDetailUiState): Set<Long> =
+        state.messages.map { it.localId }.toSet()
+
     /** 撤回自己的一条消息（按本地 id）。 */
     fun recallMessage(conversationId: String, messageLocalId: Long) {
         // The message is looked up by local id in the loaded list; if it is not loaded, the call
@@ -165,17 +217,63 @@
         val message = uiState.value.messages.find { it.localId == messageLocalId } ?: return
         // Only a message the server knows (it has a server id) can be recalled.
         val serverId = message.serverId ?: return
-        viewModelScope.launch { recallMessageCoroutine(conversationId, serverId) }
+        launchMessageAction(setOf(messageLocalId), MessageAction.RECALL) {
+            recallMessageCoroutine(conversationId, serverId)
+        }
     }
 
     /** 本地删除一条消息。 */
     fun deleteMessage(conversationId: String, messageLocalId: Long) {
-        viewModelScope.launch { MessageDeleter(this@ChatViewModel, conversationId, messageLocalId).invoke() }
+        launchMessageAction(setOf(messageLocalId), MessageAction.DELETE) { localId ->
+            MessageDeleter(this@ChatViewModel, conversationId, localId).invoke()
+        }
+    }
+
+    /** 本地删除所有选中的消息，并清空选择。 */
+    fun deleteSelectedMessages() {
+        val s = uiState.value
+        if (s.conversationId.isBlank()) return
+        // Ids that left the loaded list since they were selected are skipped.
+        val targets = loadedIds(s) intersect selection.value
+        clearMessageSelection()
+
+        // The conversation id comes from the snapshot, so switching conversations while this runs
+        // does not redirect the remaining deletions.
+        launchMessageAction(targets, MessageAction.DELETE) { localId ->
+            MessageDeleter(this@ChatViewModel, s.conversationId, localId).invoke()
+        }
     }
 
     /** 重发一条失败的消息。 */
     fun retryBlockedMessage(messageLocalId: Long) {
-        viewModelScope.launch { RetryFailedMessage(this@ChatViewModel, messageLocalId).run() }
+        launchMessageAction(setOf(messageLocalId), MessageAction.RETRY) { localId ->
+            RetryFailedMessage(this@ChatViewModel, localId).run()
+        }
+    }
+
+    /**
+     * Runs [block] for each given message in turn, leaving out those that are already busy. All
+     * messages taken by one call stay marked until the last of them is done.
+     */
+    private fun launchMessageAction(
+        localIds: Set<Long>,
+        action: MessageAction,
+        block: suspend CoroutineScope.(Long) -> Unit
+    ) {
+        // Existing entries win, so a busy message keeps the action that is running on it.
+        val before = messageActions.getAndUpdate { busy -> localIds.associateWith { action } + busy }
+        val claimed = localIds - before.keys
+        if (claimed.isEmpty()) return
+        // A busy message is never selected, see toggleMessageSelection.
+        selection.update { it - claimed }
+
+        viewModelScope.launch {
+            try {
+                for (localId in claimed) block(localId)
+            } finally {
+                messageActions.update { it - claimed }
+            }
+        }
     }
 
     override fun onCleared() {
